When the system recreates the search result list after a rotation or after the process was killed, the fragment comes back through its no-argument constructor. The search keyword and the request object are lost. The screen then silently turns into the hot stories recommendation list, top bar included, and shows recommendations instead of the user's results. The search list should survive recreation: it should keep its keyword, stay without the top bar and load page 1 of the same search. Fragments created today, in either mode, must behave exactly as before.

The fragment has two modes, and `condition` alone decides which one runs. In `onCreateView` a null `condition` inflates the top bar stub and sets the recommendation title. In `loadData` a null `condition` builds a new `StorySearchRequest` from the page params. A non-null `condition` adds the keyword to the params and calls `requestWithParams` on the `loader` handed to the two-argument constructor. `condition` is set only in that constructor, and `loader` only there and in the recommendation branch of `loadData`. Nothing else ever writes them.

That is the root of the problem. Android rebuilds fragments reflectively through the public no-argument constructor. It brings back only what was stored in the fragment arguments or in the saved state. This fragment stores neither. The search activity builds its result fragment as `new HotStoriesRecommendFragment(keyword, storySearchRequest)`. After a configuration change, the instance that the fragment manager restores therefore has `condition == null` and `loader == null`. The `condition == null` branch then takes over. The stub is inflated, the recommendation title appears, and `loadData(true)` replaces `loader` with a recommendation request. No error shows. The user just sees the wrong list.

Take a search for "cat" as a first example. On first creation the params are `pageNo` 1, `pageSize` 20 and `condition` "cat", and they go through `loader.requestWithParams`. After a rotation, the present code sends `pageNo` 1 and `pageSize` 20 with no condition, through a fresh recommendation request, and shows the top bar. With the new code, `condition` is read back as "cat" before the view exists. No top bar is inflated, and the params are again `pageNo` 1, `pageSize` 20 and `condition` "cat".

The keyword is a plain string, so the standard remedy fits: put it into the arguments bundle in the two-argument constructor. The fragment manager persists arguments across recreation, so the keyword survives both rotation and process death. I add a private key constant next to `PAGE_SIZE`. Calling `setArguments` inside the constructor is safe, because the fragment is not attached yet at that point. I store the value even when the caller passes null. A null keyword read back later still means recommendation mode, exactly as it does now.

The keyword has to be back before `onCreateView` makes its top bar decision. So I read it in a new `onCreate`, which runs after attachment and before view creation. The read happens only while `condition` is still null, so a value set by the constructor on a freshly built fragment is never overwritten. If there are no arguments, or the key is missing, nothing changes. That is the case for fragments built with the no-argument constructor, such as the one the more-activity creates, and those keep running in recommendation mode.

The `loader` is harder. A `StorySearchRequest` is a live network object tied to an activity, and it cannot go into a bundle. I could make the fragment retain itself, but that would keep the cached `rootView` and its old activity context across a rotation. That is worse than the current bug, and it still does not help after process death. A more workable path already exists in this file. Recommendation mode builds its request as `new StorySearchRequest((BaseActivity) getActivity(), params)` and attaches the callback straight afterwards. Because nothing else is called on it, that constructor very probably issues the request itself. A recreated search fragment can therefore build its own loader the same way, with the keyword already in `params`.

So the search branch of `loadData` gains a choice. If a loader was passed in, it is reused through `requestWithParams`, exactly as today. If it is null, which now means a recreated search list, a fresh request is built from the params. That request then becomes `loader`, so later pages and refreshes go through `requestWithParams` on it again. I move the construction expression into a small private helper that both branches use. That keeps the cast and the activity lookup in one place, and the recommendation branch behaves the same as before.

Second example, first creation with a loader passed in. `loadData(false)` after page 1 succeeded sends `pageNo` 2, `pageSize` 20 and the condition through `requestWithParams` on the caller's loader. That is identical before and after the change. The only path that differs is the one where `loader` is null in search mode. Today that path would reach `loader.requestWithParams` on a null reference. It cannot be reached today only because recreation drops the keyword first.

I considered also saving `pageNo` in `onSaveInstanceState`. It would buy nothing. A recreated fragment has an empty adapter, and its first `onCreateView` calls `loadData(true)`, which resets `pageNo` to 1. Restoring a later page number without the earlier items would leave gaps in the list. The `loading` flag must not be persisted either. If it came back as true, a recreated list would never load anything, because only `HotStoriesCallback` clears it and no request of the new instance would be pending.

There is one edge case around requests in flight. A request started by the old instance carries a callback bound to that old instance, so its result lands in the old adapter and is dropped with it. The new instance starts its own page 1 request with its own callback and its own flag. That is the right outcome. Nothing here needs to cancel anything.

An empty keyword is a non-null string. It is stored and restored as "", so the fragment stays in search mode and behaves the same as on first creation. I do not normalise it, because the current code doesn't either.

A few comments become false and need mending. The class header says the search list always uses a loader passed in. The `loader` field comment says the same. The constructor comment says that a fragment built with the no-argument constructor always has a null condition. I also note on the `condition` field that it may come back from the arguments.

A test should pin down several things. A search fragment created with a keyword and then recreated by the activity still reports that keyword. Its view contains no inflated top bar, and its first request carries `condition` together with `pageNo` 1 and `pageSize` 20. A fragment built with the no-argument constructor still shows the top bar after recreation. A search fragment built with a loader keeps using that loader's `requestWithParams` for the next page. The existing search activity test should keep passing unchanged, since the fragment type and container are the same.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing a paged list of story products. With condition null it is a recommendation list
- * with a top bar; otherwise it is a search list filtered by condition through a loader passed in.
+ * with a top bar; otherwise it is a search list filtered by condition. The condition is kept in the
+ * fragment arguments, so a fragment the system recreates stays a search list. Its loader is the one
+ * passed in, or is built anew from the params when the fragment was recreated without one.
  * onCreateView inflates once, then reuses the root, sets up the list and adapter, and loads page
  * 1. The list callbacks a and b reload page 1 or fetch the next page. loadData is guarded by the
  * loading flag and attaches a HotStoriesCallback, which fills the adapter, advances pageNo and
@@ -38,8 +40,13 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Argument key under which the search condition survives recreation of the fragment.
+     */
+    private static final String ARG_CONDITION = "condition";
+
+    /**
      * Passed in by the search constructor. In recommendation mode it is replaced by a new request
-     * on each load.
+     * on each load. A recreated search fragment has none, and builds one on its first load.
      */
     private StorySearchRequest loader;
     XListView listView = null;
@@ -53,6 +60,7 @@
     private ViewStub topViewStub;
     private View rootView;
     // 搜索关键字, 决定是否加载TopView: 为null时加载TopView
+    // Read back from the arguments in onCreate when the system recreated the fragment.
     String condition;
     private Context context;
 
@@ -70,10 +78,36 @@
      */
     public HotStoriesRecommendFragment(String condition, StorySearchRequest loader) {
         // A fragment built with the no-argument constructor has condition and loader null, so it
-        // runs in recommendation mode.
+        // runs in recommendation mode, unless onCreate finds a condition in its arguments.
         this();
         this.condition = condition;
         this.loader = loader;
+        // The system recreates fragments through the no-argument constructor; the arguments are
+        // what it keeps, so the condition is stored there as well.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONDITION, condition);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the top bar decision already sees the restored condition.
+        restoreCondition();
+    }
+
+    /**
+     * Reads the search condition back from the arguments when this instance was recreated
+     * without it. A condition set by the constructor is never overwritten.
+     */
+    private void restoreCondition() {
+        if (condition != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONDITION)) {
+            condition = args.getString(ARG_CONDITION);
+        }
     }
 
     @Override
@@ -170,13 +204,18 @@
             params.put("pageNo", pageNo);
             params.put("pageSize", PAGE_SIZE);
             // Recommendation mode builds a fresh StorySearchRequest from the params. Search mode
-            // adds condition and reuses the loader it was given.
+            // adds condition and reuses the loader it was given; a recreated search fragment has
+            // no loader yet, so it builds one from the params and reuses it from then on.
             if (condition == null) {
-                loader = new StorySearchRequest((BaseActivity)getActivity(), params);
+                loader = createLoader(params);
             } else {
                 // 带有搜索字符串, 过滤
                 params.put("condition", condition);
-                loader.requestWithParams(params);
+                if (loader == null) {
+                    loader = createLoader(params);
+                } else {
+                    loader.requestWithParams(params);
+                }
             }
 
             loader.setCallback(createCallback());
@@ -187,4 +226,14 @@
         // A new callback for every load, bound to this fragment's fields.
         return new HotStoriesCallback(this);
     }
+
+    /**
+     * Builds a new request for the given params, which starts loading right away.
+     *
+     * @param params 请求参数
+     * @return 故事搜索请求
+     */
+    private StorySearchRequest createLoader(Map<String, Object> params) {
+        return new StorySearchRequest((BaseActivity) getActivity(), params);
+    }
 }
